FlowStep builds tables keyed by constant name and by ordinal, yet code that holds only a name or a position has no proper way to turn it back into a step. Its only route to the tables is an awkwardly named accessor that returns an untyped map, and the Companion, the natural place to ask, offers nothing. Let callers resolve a step from its name or its ordinal through the Companion, with an unknown value giving null instead of an exception. The two tables should also stop being built by duplicated code, so they cannot drift apart. Existing accessors and table contents stay as they are.

The class already pays for two indexes when it loads: `map`, keyed by constant name, and `ordinalMap`, keyed by ordinal. What it lacks is a usable way to query them. The header comment says it plainly: the tables are exposed through the `access$` getters, and the Companion holds no state. `access$getMap$cp` is declared to return a raw `Map`, so a caller who wants a step gets an `Object` back and has to cast it. The Companion has two constructors and no lookup at all.

That matters because a step is the sort of value that gets carried around as something simpler. `FlowSequenceBottomSheet` takes a `FlowStep` when it is built from an array of steps, and `RequestKey` is an alias for this same enum, so a key may well come back as plain text or as a number. Whether any caller does that today still has to be checked, but the tables make sense only if somebody needs to go from the key to the constant.

The language offers `valueOf` and indexing into `values()`, and I could leave callers to those. Both throw on an unknown input: `valueOf` raises `IllegalArgumentException`, and a bad index raises `ArrayIndexOutOfBoundsException`. For a value that comes from outside, absence is an ordinary answer, and a map lookup already expresses it as null. So I put `fromName` and `fromOrdinal` on the Companion, each reading the matching table and returning a typed `FlowStep`. I prefer null to quietly picking some step, since a silent substitute would hide a wrong key from the caller who is best placed to handle it.

The other half of the work is how the tables are filled. The static block does the same thing twice: take the entries, compute a capacity, create a `LinkedHashMap`, loop, cast, put. The only real differences are the key, `step.name()` against `step.ordinal()`, and the local names. Once both tables back public lookups, I want them to have one definition, so that a change to the sizing or the loop cannot reach one and miss the other. A private generic `indexBy` takes the key as a function, and the two fields become `indexBy(FlowStep::name)` and `indexBy(FlowStep::ordinal)`.

For the function type I use Kotlin's `Function1` rather than `java.util.function.Function`. The file already leans on the Kotlin library for its ranges, collections and enum entries, and this is probably an Android program, where the Java functional interfaces depend on the API level or on desugaring. `Function1` has the single method `invoke`, so a method reference fits it directly.

Initialisation order needs care. `indexBy` calls `getEntries()`, so the entries must exist before either table is filled. `$ENTRIES` is declared above both fields, and static initialisers run in textual order, so turning the two blank finals into initialised fields in the same position is safe. The Companion instance is still created before the tables, as it is now, and that is harmless because its constructors never touch them. I add a comment to `indexBy` so nobody moves the fields above the entries later.

Take ordinal 0. Today a caller fetches the raw ordinal table, calls `get(0)` and casts the result to reach the first declared step; with the new method, `fromOrdinal(0)` returns that step already typed. Ordinal 7 is outside the three steps that the capacity comment counts, so `fromOrdinal(7)` finds no key and gives null, as does -1. For names, passing a step's own `name()` to `fromName` returns that same step, while "checkout" gives null. Matching is exact, so a lower-case spelling of a constant does not resolve. A null name also gives null, because `LinkedHashMap` accepts a null key in `get`.

The tables themselves come out the same. The capacity expression is untouched, so three steps still give 5, raised to 16, and the map is still a `LinkedHashMap` filled in declaration order. Names and ordinals are each unique, so no entry replaces another under either key. The accessors keep handing out those very maps, which means existing readers get what they get today. The header comment has to change too, since the Companion now does something worth describing.

A test should walk every entry and check that `fromName(step.name())` and `fromOrdinal(step.ordinal())` both return that same step, which also covers any step added later. It should then pin the misses: an unknown name, a differently cased name, a null name, -1, and an ordinal equal to the number of entries, all giving null without throwing. One more check, that both tables list their values in declaration order, guards the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Lists flow steps and builds two lookup tables when the class loads, one keyed by constant name
- * and one by ordinal. Both tables are exposed through the access$ getters, and the Companion holds
- * no state.
+ * and one by ordinal. Both tables are exposed through the access$ getters, and the Companion
+ * resolves a step from its name or its ordinal through them.
  */
 package app.flow2;
 
@@ -11,6 +11,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.LinkedHashMap;
@@ -25,34 +26,25 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
-    private static final Map<String, FlowStep> map;
-    private static final Map<Integer, FlowStep> ordinalMap;
+    private static final Map<String, FlowStep> map = indexBy(FlowStep::name);
+    private static final Map<Integer, FlowStep> ordinalMap = indexBy(FlowStep::ordinal);
 
-    static {
-        // Lookup tables by name and by ordinal
+    // Builds a lookup table of all steps under the given key. It runs while the class loads, so the
+    // fields that call it must stay below $ENTRIES.
+    private static <K> Map<K, FlowStep> indexBy(Function1<FlowStep, K> key) {
         Iterable entries = getEntries();
         // The capacity comes from the entry count, using 10 when the entries are not a collection,
         // scaled by mapCapacity to avoid rehashing. It is then raised to at least 16. With three
         // steps, mapCapacity gives 5, which becomes 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-        Map<String, FlowStep> byName = new LinkedHashMap<>(capacity);
+        Map<K, FlowStep> index = new LinkedHashMap<>(capacity);
         for (Object entry : entries) {
             FlowStep step = (FlowStep) entry;
-            // LinkedHashMap keeps declaration order. Constant names are unique, so no entry is
-            // overwritten.
-            byName.put(step.name(), step);
+            // LinkedHashMap keeps declaration order. Names and ordinals are both unique, so no
+            // entry is overwritten.
+            index.put(key.invoke(step), step);
         }
-        map = byName;
-        Iterable ordinalEntries = getEntries();
-        int ordinalCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ordinalEntries, 10)), 16);
-        Map<Integer, FlowStep> byOrdinal = new LinkedHashMap<>(ordinalCapacity);
-        for (Object entry : ordinalEntries) {
-            FlowStep step = (FlowStep) entry;
-            // Ordinals run from 0 up in declaration order, so this table follows the same order as
-            // the name table.
-            byOrdinal.put(step.ordinal(), step);
-        }
-        ordinalMap = byOrdinal;
+        return index;
     }
 
     public static final Map access$getMap$cp() {
@@ -73,5 +65,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Returns the step whose constant name matches exactly, or null when there is none. Unlike
+        // valueOf, an unknown name does not throw.
+        public FlowStep fromName(String name) {
+            return map.get(name);
+        }
+
+        // Returns the step at the given position in declaration order, or null when the ordinal is
+        // out of range.
+        public FlowStep fromOrdinal(int ordinal) {
+            return ordinalMap.get(ordinal);
+        }
     }
 }
